A chart message properties object cannot say what it applies to. Callers have to compare the type code themselves. They also have to know that a value label names its value either in valueName or in the original value names array, depending on which constructor built it, and look in both. Nothing can set both at once without the setters. I want the object to answer directly: what kind of message it is, whether it covers a given value, where that value sits among the original names, and whether it applies to a given chart type and value.

Right now the class only stores data. It has a message type, a chart type, a single value name, an array of original value names and the message Vector, and each one has a plain getter and setter. The type codes are public static ints that are not final. The comment above them already tells callers to compare against the fields rather than literal numbers. Every caller that wants to know "is this the legend message?" has to write that comparison itself, and has to remember the warning.

The value side is more awkward. Two four-argument constructors differ only in whether the third argument is a String or a String[]. One sets valueName and leaves orignValueNames null; the other does the reverse. So a value label message may carry its target in either field, depending on how it was built. A caller asking "does this label belong to value X?" must call getValueName, check for null, then call getOrignValueNames, check that for null, and loop over it. Nothing in the class does this, so every caller probably repeats it or gets it partly wrong.

The fix that fits the class is to let it answer these questions itself, using the data it already has. I want four kinds of query. The first is a type test that reads the static fields at call time. The second says whether a name matches either value field. The third finds the position of a name among the original value names. The fourth combines chart type and value into one "does this message apply here" answer. I also want a constructor that sets both value fields, so callers no longer have to choose.

For the type tests I add isMessageType(int) plus one predicate per existing code: isAxisMessage, isZAxisMessage, isLegendMessage and isValueMessage. Each compares messageType against MESSAGE_TYPE_AXIS, MESSAGE_TYPE_ZAXIS, MESSAGE_TYPE_LEGNEND or MESSAGE_TYPE_VALUE. Because the fields are not final, I cannot use a switch with them as case labels, since Java requires constant expressions there. An if-chain that reads the fields at call time is the only form that respects the existing warning. I keep the misspelled MESSAGE_TYPE_LEGNEND as it is, because other code may reference it by that name. The predicate gets the plain spelling because it is new.

The lookup into the original names becomes indexOfOrignValueName(String). It returns the index of the first equal entry, or -1 when the argument is null, when orignValueNames is null, or when the name is absent. I return an index rather than a boolean because a value label built from original names probably needs to know which of the originals it hit. Callers that only want yes or no can compare against -1. Equality uses equals on the argument, so null entries inside the array are skipped without harm.

matchesValue(String) builds on that. A null argument gives false. Then it checks equals against valueName, which is safe when valueName is null because the call is made on the argument. Then it falls back to the index lookup. This handles all three shapes a message can have today: only valueName, only orignValueNames, or both once the new constructor is used.

appliesTo(int, String) encodes the field comments, which say that chartType and valueName matter only "if for valuelabel or legend" and "if for valuelabel". Axis and zaxis messages therefore apply regardless of the arguments. A legend message applies when its chartType equals the given one. A value message applies when chartType matches and matchesValue accepts the name. Any other type code gives false. I considered letting a value message with no names at all match every value of its chart. Nothing in the class suggests that meaning, so I keep it strict and say so in the comment. A caller who wants the looser rule can check for both names being null itself.

The order of the checks matters only in an odd case. If some code reassigns the static fields so that two codes become equal, the axis test wins, then legend, then value. I accept that because it follows the order in which the fields are declared.

The new constructor takes messageType, chartType, valueName, orignValueNames and the Vector, in that order. With five parameters it cannot clash with the existing four-argument pair. Passing a bare null for either name is unambiguous there, which removes the need for the cast the current comment warns about. I add a sentence to each of the four-argument constructors' comments pointing to it, and I rewrite the comment on orignValueNames so it says how the field relates to valueName. The old three-word description no longer tells the whole story once matchesValue treats both fields as targets.

Some things stay as they are. All existing constructors, getters and setters keep their signatures and behaviour, and the static fields keep their names, values and mutability. The no-argument constructor used by the rectangle properties still builds an empty object. The legend properties still hold a reference of this type. Nothing I add changes what any existing method returns.

Take a value message built with the String form of the constructor: type MESSAGE_TYPE_VALUE (3), chartType 2, valueName "sales". Today, answering "does this belong to chart 2, value cost?" means comparing getMessageType() with 3, getChartType() with 2 and getValueName() with "cost" by hand. With the change, appliesTo(2, "sales") is true, appliesTo(2, "cost") is false, and appliesTo(1, "sales") is false because the chart type differs. Now take the String[] form with orignValueNames {"q1", "q2"} and the same type and chart. Today getValueName() returns null, and a caller that only checks it misses the match. With the change, indexOfOrignValueName("q2") is 1, matchesValue("q2") is true, and appliesTo(2, "q2") is true.

One consequence is worth noting. An object made with the no-argument constructor has messageType 0, which equals MESSAGE_TYPE_AXIS as long as nobody reassigns it. So isAxisMessage() is true for it, and appliesTo returns true for any arguments. That matches what the stored data already means, and it is probably what the rectangle properties expect of their default message.

A test should cover each predicate for each of the four codes. It should also reassign one static field, check that the predicate follows the new value, and restore the field afterwards. It should cover matchesValue for null, for a valueName hit, for an orignValueNames hit and for a miss. It should cover indexOfOrignValueName with a null array and with a null entry inside the array. For appliesTo, it should check the axis, legend and value paths with a matching and a mismatched chart type, plus an unknown type code returning false. Finally, it should check that the five-argument constructor stores both names.

@@ -5,7 +5,8 @@
 public class ChartMessageProperties {
 	/**
 	 * These type codes are public static but not final, so any code can reassign them. Compare
-	 * against the fields, not literal numbers.
+	 * against the fields, not literal numbers, or use isMessageType and the is...Message methods,
+	 * which read the fields at call time.
 	 */
 	public static int MESSAGE_TYPE_AXIS=0;
 	public static int MESSAGE_TYPE_ZAXIS=1;
@@ -21,7 +22,10 @@
 	/** if for valuelabel, is for which value*/
 	private String valueName;
 	
-	/** original value names */
+	/**
+	 * original value names; if for valuelabel, the message applies to any of these values as
+	 * well as to valueName
+	 */
 	private String[] orignValueNames;
 	
 	//for axis, legend, etc
@@ -40,7 +44,8 @@
 	
 	/**
 	 * This constructor and the next differ only in the third parameter type (String versus
-	 * String[]). A bare null there is ambiguous at compile time and needs a cast.
+	 * String[]). A bare null there is ambiguous at compile time and needs a cast. The
+	 * five-argument constructor takes both names and has no such ambiguity.
 	 */
 	public ChartMessageProperties(int messageType,int chartType,String valueName,Vector message) {
 		this.messageType=messageType;
@@ -50,7 +55,8 @@
 	}
 	
 	/**
-	 * Sets orignValueNames but leaves valueName null. The previous constructor does the reverse.
+	 * Sets orignValueNames but leaves valueName null. The previous constructor does the reverse;
+	 * the five-argument constructor sets both.
 	 */
 	public ChartMessageProperties(int messageType,int chartType,String[] orignValueNames,Vector message) {
 		this.messageType=messageType;
@@ -59,11 +65,48 @@
 		this.message=message;
 	}
 	
+	/**
+	 * Sets both valueName and orignValueNames, so a value label can name its own value and the
+	 * original values it stands for. Either may be null.
+	 */
+	public ChartMessageProperties(int messageType,int chartType,String valueName,String[] orignValueNames,Vector message) {
+		this.messageType=messageType;
+		this.chartType=chartType;
+		this.valueName = valueName;
+		this.orignValueNames = orignValueNames;
+		this.message=message;
+	}
+	
 	public int getMessageType() {
 		return messageType;
 	}
 
 	/**
+	 * check the message type against one of the MESSAGE_TYPE fields
+	 * @param messageType0
+	 * @return true if this message has the given type
+	 */
+	public boolean isMessageType(int messageType0) {
+		return this.messageType == messageType0;
+	}
+	
+	public boolean isAxisMessage() {
+		return isMessageType(MESSAGE_TYPE_AXIS);
+	}
+	
+	public boolean isZAxisMessage() {
+		return isMessageType(MESSAGE_TYPE_ZAXIS);
+	}
+	
+	public boolean isLegendMessage() {
+		return isMessageType(MESSAGE_TYPE_LEGNEND);
+	}
+	
+	public boolean isValueMessage() {
+		return isMessageType(MESSAGE_TYPE_VALUE);
+	}
+
+	/**
 	 * set the message type
 	 * @param messageType0
 	 */
@@ -83,6 +126,28 @@
 		this.chartType = chartType0;
 	}
 
+	/**
+	 * decide whether this message applies to the given chart and value. Axis and zaxis messages
+	 * apply to every chart, legend messages to their own chart type, and value label messages to
+	 * their own chart type and a value accepted by matchesValue. A value label message with
+	 * neither valueName nor orignValueNames matches no value.
+	 * @param chartType0 chart type being drawn
+	 * @param valueName0 value being drawn, only used for value label messages
+	 * @return true if the message applies
+	 */
+	public boolean appliesTo(int chartType0, String valueName0) {
+		if (isAxisMessage() || isZAxisMessage()) {
+			return true;
+		}
+		if (isLegendMessage()) {
+			return chartType == chartType0;
+		}
+		if (isValueMessage()) {
+			return chartType == chartType0 && matchesValue(valueName0);
+		}
+		return false;
+	}
+
 	public String getValueName() {
 		return valueName;
 	}
@@ -95,6 +160,20 @@
 	}
 
 	/**
+	 * @param valueName0 a value name, may be null
+	 * @return true if valueName0 equals valueName or one of orignValueNames; false for null
+	 */
+	public boolean matchesValue(String valueName0) {
+		if (valueName0 == null) {
+			return false;
+		}
+		if (valueName0.equals(valueName)) {
+			return true;
+		}
+		return indexOfOrignValueName(valueName0) >= 0;
+	}
+
+	/**
 	 * Returns the stored Vector itself, which may be null when the no-argument constructor was
 	 * used.
 	 */
@@ -118,4 +197,21 @@
 		this.orignValueNames = orignValueNames0;
 	}
 	
+	/**
+	 * find a value among the original value names
+	 * @param valueName0
+	 * @return the index in orignValueNames, or -1 if absent, null, or no names are set
+	 */
+	public int indexOfOrignValueName(String valueName0) {
+		if (valueName0 == null || orignValueNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < orignValueNames.length; i++) {
+			if (valueName0.equals(orignValueNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
